The book list can only show every book it was given. On a search screen with a long list there is no way to narrow the rows to the books whose title matches what the user types. The adapter already keeps a copy of the list taken at construction, but nothing ever uses it. We want a case-insensitive title filter that can be applied and cleared. It must not change the list the activity owns. Clearing it must bring back every book, including any added to that list after the adapter was built.

Today the adapter reads every row straight from `books`, which is the very list object the caller passed in. Both creating sites hand over their activity's `bookList`, so the adapter and the activity share one list. `getCount`, `getBook` and `getView` all index into `books`, which means the rows always mirror that whole list. There is no hook for showing only part of it. The constructor also fills a private `bookCopy` with the same books, and its comment warns that later changes to `books` never reach it. No method ever reads that copy, so it looks like filtering was planned but never written.

What I want is one public method that takes a query and shows only the books whose title contains it, ignoring case. A null or blank query should show everything again. After either case it calls `notifyDataSetChanged()`, so the list view redraws with the new count and rows.

The tempting shortcut is the one the leftover copy suggests: clear `books` and refill it from `bookCopy` with the matches. That writes into the activity's own `bookList`, so a filter in the adapter would quietly delete books from the activity's data. It also breaks clearing once the activity has added books after construction, because the snapshot never saw them. Restoring from `bookCopy` would bring back a stale list. So I leave both lists' contents alone. I keep a second reference, `allBooks`, to the list the constructor received. The filter builds a fresh `ArrayList` of matches and points `books` at it. Clearing points `books` back at `allBooks`. The caller's list is never written, and every search reads it as it is at that moment. `bookCopy` stays exactly as it is. Its comment is still true, and I don't want to drop a field just because it looks unused.

Because `getBook`, `getItem`, `getCount` and `getView` already go through `books`, they follow the filtered list without any change. A tap reaches `BookItemClickListener` with the adapter, and if that listener asks for a book by position, it now gets the book in the filtered row. That is the correct one. The existing comment on `getItemId` already says ids are positions and shift when the list changes, and filtering is just another such change, so that comment still holds.

For matching I trim the query and lower-case both sides with `Locale.ROOT`. With the default locale, a Turkish device would map "I" to a dotless ı, and a search for "kitab" could miss a title written "KITAB". That needs one new import, `java.util.Locale`. `getTitle()` is probably a String, since its result goes straight into `setText`. A book with a null title simply never matches a non-empty query, instead of throwing out of the loop. I walk `allBooks` by index with a cast to `Book`, which matches the raw-type style the file already uses.

Two examples. Say the list holds "Kitab One" and "Second Part". Right now the list view always shows two rows, whatever the user types, because nothing narrows `books`. With the new method, `filter("KIT")` trims to "KIT", lower-cases it to "kit" and checks both titles. Only "kitab one" contains it, so `books` becomes a one-element list, `getCount()` returns 1, and row 0 shows "Kitab One". Calling `filter("   ")` or `filter(null)` gives an empty needle. `books` points back at the caller's list, and if the activity has added a third book since construction, three rows come back.

Edge cases beyond those: an empty `allBooks` gives an empty match list and zero rows. A query that matches nothing also gives zero rows rather than an error. Filtering twice in a row always starts from the full list, so "ki" and then "kit" does not depend on the first result. No caller has to change. The constructor's signature and behaviour stay the same, and with no filter applied `books` is the same object as before.

A test should build the adapter over a small list and check `getCount()` and `getBook(0)` after a matching query, a mixed-case query and a query with surrounding spaces. It should check that a non-matching query gives zero and that a blank query restores the full count. It should also check that the caller's list keeps its size after filtering, and that a book appended to that list after construction shows up in a later search.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListAdapter2 extends BaseAdapter {
     Context context;
@@ -24,6 +25,8 @@
         this.books = null;
         this.context = context;
         this.books = books;
+        // Kept so a filter can always return to the caller's list without touching its contents.
+        this.allBooks = books;
         this.inflater = LayoutInflater.from(this.context);
         // A separate list copied once here; later changes to books do not reach it.
         this.bookCopy = new ArrayList();
@@ -32,6 +35,31 @@
 
     public Book getBook(int position) {
         return (Book) books.get(position);
+    }
+
+    /**
+     * Shows only the books whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every book of the list given to the constructor again.
+     * The search always reads that list as it is now, so books added to it later are found too,
+     * and the list itself is never changed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            books = allBooks;
+        } else {
+            List matches = new ArrayList();
+            for (int i = 0; i < allBooks.size(); i++) {
+                Book book = (Book) allBooks.get(i);
+                String title = book.getTitle();
+                if (title != null
+                        && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(book);
+                }
+            }
+            books = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -81,4 +109,7 @@
     }
 
     private ArrayList bookCopy;
+
+    // The list handed to the constructor; books points at it whenever no filter is applied.
+    private List allBooks;
 }
